When someone taps a customer type, works through its customers and comes back, the list of types is still the one loaded before they left. Anything changed in between only appears after a manual pull-to-refresh.

The list should bring itself up to date on return from a type's customers. This should happen unobtrusively: no loading indicator, and the list stays at the same scroll position. If the reload fails, the existing list stays with no error message, and the next return to the screen tries again. First load and pull-to-refresh should behave as they do today.

The types are loaded through getCustomerTypes, which runs when the view is first created and again on a pull-to-refresh. Tapping a row calls startActivity with an intent for MyCustomersActivity, and nothing records that the user went there. When they come back, the fragment simply resumes with the adapter it already had. The request asks for counts through is_counts, so the rows probably show how many customers each type has, and that figure is exactly what can change while the user is on the other screen. Whether the adapter really draws it still has to be checked, but a renamed type would be out of date in the same way.

Calling getCustomerTypes on every resume would be the shortest route, and I don't want it. It would double the first load, because the fragment also resumes right after its view is created, and it would fire each time the app comes to the foreground. What matters is that the user opened a type from here, so I set mReloadOnResume just before startActivity and let onResume consume it. I considered startActivityForResult, but it would ask the other screen to report whether something changed, and that screen is outside this change.

The existing load is also too loud for this purpose. It calls vLoading.showProgress(true) before the request, and on failure it puts a message in the loading view. That suits a load the user asked for. On a plain back navigation it would probably cover a perfectly usable list, and a brief network failure would replace it with an error. So the loading code takes a quiet parameter, and getCustomerTypes keeps its name and passes false for the first load and pull-to-refresh.

Scroll position needs its own care. Each successful response creates a new AllCustomerTypeAdapter and hands it to setAdapter, which discards the laid-out rows, so the list starts again from the top. During a pull that hardly shows, since the user is normally at the top already. On a quiet reload it would be a visible jump. I save the layout manager's state immediately before setAdapter and restore it immediately after. Saving it in the callback rather than in onResume means any scrolling done while the request is running is kept too. Updating the existing adapter in place would be the alternative, but that depends on methods AllCustomerTypeAdapter may not have.

Take a list of 40 types where the user has scrolled until position 25 is the first visible row, and taps position 27, whose count is 12. They move one customer out of that type and go back. Under the present lines no request is made, and position 27 still has the entry with 12. With the new lines, onResume finds the flag true, clears it and loads quietly. The response carries 11, the new adapter is set, and the restored state puts position 25 back at the top of the list with the same offset.

Now let that reload fail with the message "timeout". If I had reused the present error callback, it would hide the loading view, show "timeout" in it and stop the spinner. With quiet true, the callback only sets mReloadOnResume again and returns, so the 40 rows stay as they are and the next resume makes another attempt. A response without a list, or one arriving with no base activity, is treated the same way. A user who pulls to refresh still gets "timeout" on screen as before.

The two kinds of load can overlap: someone pulls, taps a row before the answer arrives, and comes back. The quiet request must not stop a spinner that belongs to the pull, so setRefreshing(false) is only called for loads that are not quiet. A quiet success does still hide the loading view. There may be a message left over from an earlier failed pull, and keeping it above a fresh list would be wrong. In the overlap case this can remove the progress display slightly early, while the spinner keeps turning until the pull finishes.

The list may also have become shorter. The saved state refers to a position, and LinearLayoutManager ignores a saved anchor beyond the item count and lays out from the start, so a list that shrinks from 40 to 10 rows opens at the top rather than failing. If types were inserted above the anchor, the same index shows a different type, which I accept for a list that probably changes rarely.

MyCustomersTabActivity creates the fragment with its no-argument constructor, and that keeps working, since all the new state is a private boolean that starts false. The flag is not written to saved instance state. If the system recreates the fragment while the other screen is open, the new instance does its own first load anyway, so nothing is lost.

Tests should pin down that the first resume after creation adds no second request, that resuming after a tap sends exactly one, and that a further resume following a success sends none. They should also check that a quiet failure leaves the adapter and loading view untouched and is retried on the next resume, that the first visible position survives a quiet success, and that a failed pull still shows its message and stops the spinner.

@@ -3,11 +3,14 @@
  * MyCustomersActivity for the tapped type. onCreateView inflates the layout once, wires the views
  * in initView and starts getCustomerTypes. A pull-to-refresh calls getCustomerTypes again. Each
  * successful response builds a new AllCustomerTypeAdapter and puts it in place of the list's
- * adapter. Both the success and error callbacks stop the refresh spinner.
+ * adapter. Coming back from MyCustomersActivity reloads the types quietly: no progress, no error
+ * message, and the scroll position is kept. For all other loads, both the success and error
+ * callbacks stop the refresh spinner.
  */
 package com.valtefen.xsoft.x6.features.crm.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,12 @@
     private static final long PAGE_SIZE = 500L;
     private AllCustomerTypeAdapter mAdapter;
 
+    /**
+     * Set when a type's customers are opened, because the counts requested with is_counts may have
+     * changed by the time the user comes back. Set again when a quiet reload fails.
+     */
+    private boolean mReloadOnResume;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,10 +82,29 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            loadCustomerTypes(true);
+        }
+    }
+
     private void getCustomerTypes() {
-        // This runs on every load, including a pull-to-refresh, so the loading view shows progress
-        // alongside the refresh spinner.
-        vLoading.showProgress(true);
+        loadCustomerTypes(false);
+    }
+
+    /**
+     * @param quiet true to leave the current list in place while loading and when the load fails,
+     *              and to keep its scroll position when the load succeeds
+     */
+    private void loadCustomerTypes(boolean quiet) {
+        // A pull-to-refresh is not quiet, so the loading view shows progress alongside the refresh
+        // spinner.
+        if (!quiet) {
+            vLoading.showProgress(true);
+        }
 
         Map<String, Object> params = new HashMap<>(4);
         params.put("page ", 0);
@@ -88,32 +116,50 @@
         call.enqueue(new OnHttpResponseListener<CustomersTypeRoot>() {
             @Override
             public void onResponse(CustomersTypeRoot response, String message) {
-                vLoading.hide();
                 // The callback can arrive after the fragment has detached. A null response, a null
-                // list or a missing activity all go to the message branch instead of building an
+                // list or a missing activity all count as a failed load instead of building an
                 // adapter.
                 if (response != null && response.getList() != null && getBaseActivity() != null) {
+                    vLoading.hide();
                     mAdapter = new AllCustomerTypeAdapter(getBaseActivity(), response.getList());
+                    // A new adapter starts at the top, so a quiet reload puts the position back.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    Parcelable scrollState = quiet ? layoutManager.onSaveInstanceState() : null;
                     recyclerView.setAdapter(mAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     // The position is looked up in mAdapter at click time and the view and type
                     // arguments are ignored. The target gets 0 plus the type's config id and
                     // config name.
                     mAdapter.setOnItemClickListener((view, position, type) -> {
                         CustomersType customersType = mAdapter.getItem(position);
                         if (customersType != null && getActivity() != null) {
+                            mReloadOnResume = true;
                             startActivity(MyCustomersActivity.newIntent(getActivity(), 0, customersType.getConfig_id(), customersType.getConfig_name()));
                         }
                     });
+                } else if (quiet) {
+                    mReloadOnResume = true;
                 } else {
+                    vLoading.hide();
                     vLoading.showMessage(message);
                 }
 
                 // This sits outside the if/else so the spinner stops whether or not data arrived.
-                refreshLayout.setRefreshing(false);
+                // A quiet reload leaves it alone, as it may belong to a pull still in progress.
+                if (!quiet) {
+                    refreshLayout.setRefreshing(false);
+                }
             }
 
             @Override
             public void onErrorResponse(String message, boolean isNetworkError, int code) {
+                // The old list stays usable, so a quiet failure only asks for another try later.
+                if (quiet) {
+                    mReloadOnResume = true;
+                    return;
+                }
                 // The progress is hidden first, then the server or network message takes its
                 // place.
                 vLoading.hide();
